When a historical carry-over request runs, the log says almost nothing about it. Only documents without a transfer definition leave a trace. A request with no usable document type, a type that matches no rows, a fall-back to the type's own definition and a state assumed to be 生效 all pass silently. If a send fails partway, nobody can tell how many documents were already queued. Please make the log show what was asked for, what happened to the documents per type, and where a failed run stopped. What gets sent, and the outcome of the request, must stay the same.

The weakness here is that execute has several quite different outcomes that look identical from outside. It returns true when every requested type is empty, when the query finds nothing, when every row is skipped and when everything is sent. The single log.warn for a row without a transfer bean is the only thing that separates any of these. Someone asking why last month's documents never reached accounting has to reconstruct the request and the table contents by hand.

Two substitutions inside the loop are also silent. When the request carries a TBType and ITransferAcc.getBean(tb, data.getTbType()) gives null, the code goes on to getBean(tb) and uses that bean. When getEnum gives null for tb_state_, the row goes out as 生效. Both are deliberate and I keep them, but either can surprise the person who made the request, so each one needs to be countable. The document number should be obtainable too, at a lower level.

The failure case matters most. Rows are sent one at a time, and the existing comment already admits that a failure partway leaves earlier rows queued. The exception from sendToAccQueue simply leaves execute, and nothing in this method records which document was being sent or how many went before it. I wrap that one call, log the company, type, document number and the count already sent, then rethrow the same exception. I leave the stack trace out of my message because whatever runs the queue probably logs the exception itself; that still has to be checked. Swallowing the exception and moving on to the next row would be a different behaviour, and it is not what is wanted.

For volume, I choose one info line at the start, one at the end, and debug for the per-row substitutions. An info line per document would be simpler, but a carry-over with no date bounds can cover a great many rows, and the useful facts would drown. The existing per-row warning keeps its text and level, since it names a document that is not going to be sent. The empty request gets a warning of its own before the early return, because asking for nothing is most likely a mistake on the calling side.

The totals need a little care. A plain row count would not reveal that one of several requested types matched nothing, so I fill a map with zero for each requested type and raise the entry as rows are fetched. A second map holds skipped rows by type and stays empty when nothing is skipped. Both use the stored tb_ string as the key. If the database compares types without regard to case, a row could appear under a separate key from the requested spelling; that would look slightly odd in the log but lose nothing.

Take a request for types AB and CD with no TBType, where AB has three rows that all have a bean and CD has none. Today execute sends three documents, returns true and logs nothing. With the new lines the log opens with the company, [AB, CD], the two date bounds and the requested TBType, and closes with 3 sent, 0 fall-backs, 0 assumed states, {} skipped and {AB=3, CD=0} found. The gap in CD is then obvious.

Now let the third AB row throw in sendToAccQueue. Today the exception leaves execute with no word from here about the two rows already queued. Afterwards the error line names AB, that row's document number and 2 as the number already sent, and the same exception still propagates. The closing totals do not appear, which is right, because the run did not complete. The counter goes up only after a send returns, so the failing row is never counted as sent.

The check for a usable TBType is now needed twice, once for the lookup and once to decide whether a fall-back took place, so I hold it in a local called typed. A fall-back is counted only when getBean(tb) actually finds something; otherwise the row is a skip and should not appear in both figures. With TBType.NULL or no type at all, going straight to the type's own bean is the normal path and is not counted.

SvrSourceRecords obtains this class through SpringBean.get, and nothing about the class name, the execute signature or the return values changes for it. A test should pin down that the same documents go out with the same state as before, that an empty request still returns true, and that an exception from sendToAccQueue reaches the caller unchanged. With a log appender attached, it can also check the zero entry for an unmatched type and the count in the failure message.

@@ -4,7 +4,8 @@
  * company's rows of those types within the optional date bounds. For each row it picks a transfer
  * bean, first by the request's TBType when one is set and found, otherwise by the row's own type
  * alone. Rows with no bean are logged and skipped; the rest go to sendToAccQueue with their stored
- * number, date, type and state.
+ * number, date, type and state. The request, the totals per type and the row at which a send fails
+ * are logged.
  */
 package com.sytenix.accounting.queue;
 
@@ -18,6 +19,8 @@
 import com.sytenix.accounting.queue.data.HistoryTBCarryEntity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +48,12 @@
         // A null list counts as empty; with no type left, execute returns true without querying.
         String[] tbs = data.getTbs() == null ? new String[0]
                 : Arrays.stream(data.getTbs()).filter(Utils::isNotEmpty).toArray(String[]::new);
-        if (tbs.length == 0)
+        if (tbs.length == 0) {
+            log.warn("{} 历史单据结转没有指定有效单别，未处理任何单据", handle.getCorpNo());
             return true;
+        }
+        log.info("{} 历史单据结转开始，单别 {}，日期 {} ~ {}，指定类型 {}", handle.getCorpNo(), Arrays.toString(tbs),
+                data.getTb_date_from(), data.getTb_date_to(), data.getTbType());
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select tb_,tb_no_,tb_date_,tb_state_ from %s", ITransferAcc.Table);
         SqlWhere where = query.addWhere();
@@ -59,26 +66,54 @@
             where.lte("tb_date_", data.getTb_date_to());
         where.build();
         query.open();
+        // Rows found per requested type, starting at 0 so that a type without any row still shows.
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (String item : tbs)
+            found.put(item, 0);
+        Map<String, Integer> skipped = new LinkedHashMap<>();
+        int sent = 0;
+        int fallback = 0;
+        int defaulted = 0;
         while (query.fetch()) {
+            found.merge(query.getString("tb_"), 1, Integer::sum);
             TBType tb = TBType.of(query.getString("tb_"));
             ITransferAcc transfer = null;
             // TBType.NULL is treated like no type at all, so only the per-type bean is looked up.
-            if (data.getTbType() != null && data.getTbType() != TBType.NULL)
+            boolean typed = data.getTbType() != null && data.getTbType() != TBType.NULL;
+            if (typed)
                 transfer = ITransferAcc.getBean(tb, data.getTbType());
-            if (transfer == null)
+            if (transfer == null) {
                 transfer = ITransferAcc.getBean(tb);
+                if (typed && transfer != null) {
+                    fallback++;
+                    log.debug("{} {} 没有 {} 的抛转定义，改用单别自身的定义", tb, query.getString("tb_no_"), data.getTbType());
+                }
+            }
             if (transfer == null) {
                 log.warn("{} 没有抛转定义，略过 {}", tb, query.getString("tb_no_"));
+                skipped.merge(query.getString("tb_"), 1, Integer::sum);
                 continue;
             }
             // A row whose tb_state_ gives no enum value is sent as 生效.
             AcSourceDataEntity.TbStateEnum state = query.getEnum("tb_state_", AcSourceDataEntity.TbStateEnum.class);
-            if (state == null)
+            if (state == null) {
                 state = AcSourceDataEntity.TbStateEnum.生效;
+                defaulted++;
+                log.debug("{} {} 没有可用的单据状态，按 {} 送出", tb, query.getString("tb_no_"), state);
+            }
             // Each row is sent separately, so a failure partway leaves earlier rows already
-            // queued.
-            transfer.sendToAccQueue(handle, query.getString("tb_no_"), query.getFastDate("tb_date_"), tb, state);
+            // queued; the log then tells how many and at which row the run stopped.
+            try {
+                transfer.sendToAccQueue(handle, query.getString("tb_no_"), query.getFastDate("tb_date_"), tb, state);
+            } catch (Exception e) {
+                log.error("{} 历史单据结转中断于 {} {}，此前已送出 {} 笔", handle.getCorpNo(), tb, query.getString("tb_no_"),
+                        sent);
+                throw e;
+            }
+            sent++;
         }
+        log.info("{} 历史单据结转完成，送出 {} 笔，其中改用单别自身定义 {} 笔、状态缺省 {} 笔，各单别略过 {}，各单别查得 {}",
+                handle.getCorpNo(), sent, fallback, defaulted, skipped, found);
         return true;
     }
 }
